A character run often defines only some of its formatting: a size but no typeface, say, with the rest meant to come from a more general style. Today the class records which fields are present but cannot act on it, so every consumer must combine two runs field by field. Color is also the one optional field with no presence question to ask.

Let a run take whatever formatting it lacks from another run, keeping everything it defines itself, and let callers ask whether it has a color. Inherited fields should then count as present. Length and the raw character flag stay the run's own.

The class is a plain holder. Its own header says that it has no logic, that each getter returns what is stored and that each setter overwrites it. Alongside the values it keeps seven presence booleans, which default to false and change only through their setters. Those booleans exist so that a reader can tell a real zero from a field that was never given, yet the class offers nothing that uses the distinction.

The need shows when a run is partial. Take a run that sets a typeface but no size: its size field holds 0 and SizePresent is false. Anyone who wants the effective size has to notice the false boolean, go to the more general run, check that run's boolean too, and pick the value. The same dance applies to the style flags, the four typeface indexes and the position. A style atom elsewhere in the program keeps a whole list of these runs, so the work probably repeats for each element.

Color is the odd one out. The comment on its field says that it stays null until a caller sets it and that there is no presence boolean for it. I could add an eighth stored boolean, but then code that already sets a color without knowing about the new boolean would hold a color reported as absent. Null already means absent here, so I answer the question from the reference itself with isColorPresent. It cannot drift from the value, and setGrColorAtomService needs no change.

For the combination I add inheritFrom, which takes the more general run as its argument. For each optional field the rule is identical: if this run lacks it and the other has it, take the value and mark it present. If this run already has it, nothing happens. If neither has it, nothing happens either, so an absent field never picks up a stray value that the other run holds without declaring it.

Marking the inherited field as present matters for two reasons. A reader who checks isSizePresent after the call should be told that the size can be used. It also makes chaining work: calling the method with the nearest style first and a broader one second leaves the nearer value in place, because the second call sees the field as defined. The cost is that the run no longer remembers which fields were its own, so a caller who needs that must ask before inheriting. The method comment says that inherited fields become present.

Some values show the effect. Suppose a run has TypefacePresent true with typefaceIdx 0 and no size, and the base has TypefacePresent true with typefaceIdx 3 and SizePresent true with size 24. Today the run can only report size 0 and isSizePresent false. After inheriting it reports size 24 and isSizePresent true, while typefaceIdx stays 0. That last part is why I test the booleans rather than compare with zero: index 0 may be a perfectly valid choice, and a zero test would replace it with 3. For color, a run holding null takes the base's object, and a run with its own color keeps it.

The style needs a decision, since there is a raw styleFlag word and a StyleMask object but only one boolean, StyleFlagsFieldPresent. I move both together under that boolean. Taking only one would leave a run whose raw word comes from one place and whose mask comes from another. This treats the style as a whole and does not merge single style bits; doing that would mean interpreting the raw words, which this class deliberately avoids.

I leave length and characterFlag alone. Length belongs to the run itself and not to its formatting. The flag word is stored raw, and the header already warns that nothing keeps it in step with the booleans; rewriting its bits here would bring in knowledge the holder does not have. So after inheriting, the booleans can report more than characterFlag does, and the method comment states that. The color and style objects are shared with the base rather than copied, which the comment mentions as well, because a later change inside such an object would show in both runs.

Existing callers are unaffected, since no getter or setter changes and nothing inherits unless asked. One trap remains for new callers: a value set without its boolean counts as absent and can be overwritten. That follows from what the booleans mean, but the comments that call the class logic-free and say the booleans change only through setters would become false, so I update them.

Tests should pin down a field defined only in the base, one defined in both with a zero in the run, and one the base holds with its boolean false. They should also cover color in both directions, styleFlag and style moving together, two chained bases where the nearer wins, and length and characterFlag being untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one character formatting run: a length, the raw characterFlag and styleFlag
  * words, four typeface indexes, size, position, a color object, a style mask and one boolean per
- * optional field. It has no logic; each getter returns the stored value and each setter overwrites
- * it. Unlike CharacterRunService, the presence booleans here are separate fields that are not
+ * optional field other than color. Each getter returns the stored value and each setter overwrites
+ * it; the only logic is isColorPresent and inheritFrom, which fills absent fields from another run.
+ * Unlike CharacterRunService, the presence booleans here are separate fields that are not
  * derived from characterFlag, so nothing keeps the two in step.
  */
 package com.lanrobex.ppt03.run.record;
@@ -27,7 +28,8 @@
 	private short size;
 	private short position;
 	/**
-	 * Stays null until a caller sets it; this class has no presence boolean for color.
+	 * Stays null until a caller sets it or inheritFrom takes it from another run. Color has no
+	 * stored presence boolean; isColorPresent answers from this reference.
 	 */
 	private GrColorAtomService grColorAtomService;
 	
@@ -37,7 +39,8 @@
 	private MaskInDocument.StyleMask style;
 	
 	/**
-	 * All seven default to false and change only through their setters.
+	 * All seven default to false and change only through their setters and through inheritFrom,
+	 * which can turn them on but never off.
 	 */
 	private boolean StyleFlagsFieldPresent;
 	private boolean TypefacePresent;
@@ -112,6 +115,12 @@
 	public void setGrColorAtomService(GrColorAtomService grColorAtomService) {
 		this.grColorAtomService = grColorAtomService;
 	}
+	/**
+	 * Derived from the color object, so it cannot disagree with getGrColorAtomService.
+	 */
+	public boolean isColorPresent() {
+		return grColorAtomService != null;
+	}
 	public MaskInDocument.StyleMask getStyle() {
 		return style;
 	}
@@ -164,4 +173,45 @@
 	public void setPositionPresent(boolean positionPresent) {
 		PositionPresent = positionPresent;
 	}
+	/**
+	 * Takes from base each optional field that is absent here and present there, and marks it
+	 * present. Fields already present here are kept, so with several bases call this with the
+	 * nearest one first. The raw styleFlag and the style mask move together. The style and color
+	 * objects are shared with base, not copied. length and characterFlag are left alone, so the
+	 * presence booleans may afterwards report more than characterFlag does.
+	 */
+	public void inheritFrom(CharacterRun base) {
+		if (!StyleFlagsFieldPresent && base.StyleFlagsFieldPresent) {
+			styleFlag = base.styleFlag;
+			style = base.style;
+			StyleFlagsFieldPresent = true;
+		}
+		if (!TypefacePresent && base.TypefacePresent) {
+			typefaceIdx = base.typefaceIdx;
+			TypefacePresent = true;
+		}
+		if (!FEOldTypefacePresent && base.FEOldTypefacePresent) {
+			feoldTypecaceIdx = base.feoldTypecaceIdx;
+			FEOldTypefacePresent = true;
+		}
+		if (!ANSITypefacePresent && base.ANSITypefacePresent) {
+			ANSITypefaceIdx = base.ANSITypefaceIdx;
+			ANSITypefacePresent = true;
+		}
+		if (!SymbolTypefacePresent && base.SymbolTypefacePresent) {
+			symbolTypefaceIdx = base.symbolTypefaceIdx;
+			SymbolTypefacePresent = true;
+		}
+		if (!SizePresent && base.SizePresent) {
+			size = base.size;
+			SizePresent = true;
+		}
+		if (!PositionPresent && base.PositionPresent) {
+			position = base.position;
+			PositionPresent = true;
+		}
+		if (!isColorPresent()) {
+			grColorAtomService = base.grColorAtomService;
+		}
+	}
 }
